Product responses arrive as an object with a single Product key, and the only value the serializer for that envelope can produce or accept is ProductRootDTO. Code that only wants the product has to take the wrapper and unpack it, and code that sends a product has to build a wrapper first.

Please let callers read and write a plain ProductDTO directly against the same enveloped format. The wire shape must stay identical, and reading an object without the Product key should fail with a clear serialization error. Existing use of ProductRootDTO must behave exactly as it does today.

The serializer handles an envelope that carries one thing. Its decoding ends by building a ProductRootDTO from the read mask and the product, and its encoding takes a ProductRootDTO and defers to that class's write method. ProductDTO itself never appears as the value on either side, so a caller that cares only about the product still has to pass through the wrapper in both directions.

The need comes from how decoding is laid out. By the time the structure is closed, the code already holds exactly what such a caller wants, in a local named product, together with a mask that says whether it was read. The very last statement then folds both into ProductRootDTO. That final step is the only part specific to the wrapper. Everything before it is about the envelope, and would be the same whichever value comes out at the end.

So I split at that point. The reading moves into a private generic method, decodeProduct, which takes a small function from mask and product to a result. deserialize calls it with a function that invokes the marker constructor with the same three arguments as today. A second serializer, exposed as the constant UNWRAPPED and typed KSerializer&lt;ProductDTO&gt;, calls it with a function that hands back the product.

The obvious alternative is for the new serializer to decode a ProductRootDTO and pull the product out of it. That would depend on an accessor of the wrapper, which I would have to check, and it would leave the missing-key case to whatever the marker constructor does with an empty mask. Copying the reading code into a second class avoids that, but gives two loops that must be kept in step. Sharing the loop and varying only the last step is smaller and safer than either.

Writing goes the other way. UNWRAPPED builds a ProductRootDTO with mask 1, the given product and a null marker, then passes it to INSTANCE.serialize. I could encode element 0 directly, but then the envelope would be written in two places, and a later change to the wrapper's write method could make them diverge. Going through INSTANCE means the output for a given product is by construction the output for a wrapper holding that product, at the cost of one short-lived object.

Take an input whose only key is Product, holding some product P. Today the loop finishes with mask 1 and P, and the caller gets new ProductRootDTO(1, P, null). Afterwards INSTANCE gives the same call with the same arguments, still made after endStructure, so neither the order nor the result moves. UNWRAPPED, on the same input, returns P itself.

Now take an empty object. The loop ends at -1 with mask 0 and product null, and today those go to the constructor as ProductRootDTO(0, null, null). The constructor probably rejects that mask, but either way INSTANCE keeps handing it the same values. UNWRAPPED has no constructor to lean on, and silently returning null from a serializer typed as non-null would be a trap for Kotlin callers. It therefore throws a SerializationException saying that required key Product is missing from the descriptor's serial name. The key in that text comes from getElementName(0), so it cannot drift from the registered one.

I test the mask rather than the product for null, because the mask records whether the key was read, and that is precisely the question. If the nested serializer ever yielded null for a key that was present, calling the key missing would be misleading. An explicit null under Product is for the nested decoding to accept or reject, and UNWRAPPED adds no opinion of its own there.

UNWRAPPED shares the existing descriptor instead of registering another. The descriptor describes the encoded structure, and that structure is the same: one required element with the same key. A second descriptor would be another copy of the key to maintain. Initialisation order is also fine: the constant is created before the descriptor is assigned, but the nested class only reads the static field when it is used, never in its constructor.

ProductRootDTO names this class in its Serializable annotation, so the class has to keep its name, its value type and its implicit public constructor. I leave all three alone and only add a static constant beside INSTANCE. Two comments need to follow the move: the one in childSerializers that points at the decodeSerializableElement calls in deserialize, and the one in the loop that says both values go to the constructor. The opening comment should mention the new entry point too.

Tests should pin down that UNWRAPPED decodes an enveloped product to a ProductDTO equivalent to the one inside what INSTANCE decodes, and that the two encode to the same text for the same product. An empty object should make UNWRAPPED throw a SerializationException whose message contains Product. One more case should hold INSTANCE to its current outcome on both the full and the empty input, since its reading code is now shared. A sequential format is worth a round trip if the project has one at hand.

@@ -3,11 +3,13 @@
  * formats under the key Product. Unlike the other DTO serializers, this element is registered as
  * required and decoded as non-nullable, with ProductDtoSerializer handling the nested object. The
  * bit mask of whether Product was read goes to the marker constructor, and encoding defers to
- * ProductRootDTO's write method.
+ * ProductRootDTO's write method. UNWRAPPED handles the same format for callers that work with the
+ * bare ProductDTO and have no use for the wrapper.
  */
 package api.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,12 @@
 public final class ProductRootDtoSerializer implements GeneratedSerializer<ProductRootDTO> {
   public static final ProductRootDtoSerializer INSTANCE = new ProductRootDtoSerializer();
 
+  /**
+   * Reads and writes the same one-key object as INSTANCE, but with the bare ProductDTO as the
+   * value. Decoding throws a SerializationException when the input has no Product key.
+   */
+  public static final KSerializer<ProductDTO> UNWRAPPED = new UnwrappedSerializer();
+
   private static final SerialDescriptor descriptor;
 
   static {
@@ -33,13 +41,22 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    // Not wrapped as nullable, matching the decodeSerializableElement calls used in deserialize.
+    // Not wrapped as nullable, matching the decodeSerializableElement calls used in decodeProduct.
     final KSerializer<?> productSerializer = ProductDtoSerializer.INSTANCE;
     return new KSerializer<?>[] { productSerializer };
   }
 
   @Override
   public ProductRootDTO deserialize(Decoder decoder) {
+      return this.decodeProduct(decoder, (readMask, product) ->
+          new ProductRootDTO(readMask, product, (SerializationConstructorMarker) null));
+  }
+
+  /**
+   * Reads the wrapping object and passes the read mask and the product to result once the structure
+   * is closed. Shared by deserialize and UNWRAPPED, which differ only in the value they build.
+   */
+  private <T> T decodeProduct(Decoder decoder, ProductResult<T> result) {
       final SerialDescriptor descriptor = this.getDescriptor();
       final CompositeDecoder input = decoder.beginStructure(descriptor);
       ProductDTO product;
@@ -53,7 +70,8 @@
           readMask = 0;
           product = null;
           // If the input has no Product key, the loop ends at -1 with the mask still 0 and product
-          // null, and both are passed to the constructor as they are.
+          // null, and both are passed to result as they are. It decides what a missing product
+          // means.
           boolean reading = true;
           while (reading) {
               final int index = input.decodeElementIndex(descriptor);
@@ -76,7 +94,7 @@
           }
       }
       input.endStructure(descriptor);
-      return new ProductRootDTO(readMask, product, (SerializationConstructorMarker) null);
+      return result.create(readMask, product);
   }
 
   @Override
@@ -100,4 +118,36 @@
   public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.super.typeParametersSerializers();
   }
+
+  /** Builds the decoded value. Bit 0 of readMask is set when the product was read. */
+  private interface ProductResult<T> {
+    T create(int readMask, ProductDTO product);
+  }
+
+  private static final class UnwrappedSerializer implements KSerializer<ProductDTO> {
+    @Override
+    public ProductDTO deserialize(Decoder decoder) {
+      return INSTANCE.decodeProduct(decoder, (readMask, product) -> {
+        // The mask is tested rather than the product, so only a key that was never read counts as
+        // missing.
+        if ((readMask & 1) == 0) {
+          throw new SerializationException("Required key " + descriptor.getElementName(0)
+              + " is missing from " + descriptor.getSerialName());
+        }
+        return product;
+      });
+    }
+
+    // The encoded shape is the same as for ProductRootDTO, so the descriptor is shared.
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    // Wraps the product and defers to INSTANCE, so both serializers write the same output.
+    @Override
+    public void serialize(Encoder encoder, ProductDTO value) {
+      INSTANCE.serialize(encoder, new ProductRootDTO(1, value, (SerializationConstructorMarker) null));
+    }
+  }
 }
